When the plan list page does not fill within the 30 seconds these tests allow, the failure says little. The link-lesson test stops with a NullPointerException at the tap, although the file's opening comment promises a failing assertion after each wait. The encouragement test reports only two visibility numbers. In neither case can one tell a page that stayed empty from one that loaded something else. Both tests should fail with an ordinary assertion failure that names what was missing and lists the texts the page shows at that moment. Passing runs and existing checks stay as they are.

The weakness starts with the contract of waitFor. The opening comment says that it polls until a condition holds or 30 s pass, returns either way, and leaves the assertion after each wait to fail on a timeout. That works only where an assertion really follows. In the link-lesson test the wait is for row(root, "速算与巧算") to be non-null, and the next statement calls row again and taps the result directly. If the wait ran out, that result is null and the test dies with a NullPointerException, so the comment is not true for this wait.

The encouragement test does have its assertion, but a thin one. It compares View.VISIBLE with entry.getVisibility() and has no message. If the entry is still GONE when time is up, the report is that 0 was expected and 8 was found. It does not say which view is meant, and it does not say whether the page had its lessons, an error text or nothing at all. After half a minute of waiting, that is the first thing I would want to know.

One remedy would be to make waitFor itself throw on a timeout. I decide against it: the return-either-way rule is stated in the opening comment, signIn probably relies on it as well, and a generic timeout failure would still not say what was on the page. A bare non-null assertion between the wait and the tap would repair the exception, but it would leave the reader just as much in the dark about the page. What both tests lack is the page's content at the moment of failure.

So I want a small helper, shownTexts, that walks a view tree and returns its texts in depth-first order. It leaves out any view that is not visible, along with everything beneath it, because a hidden placeholder or error panel listed as if it were on screen would mislead. Empty text views add nothing and are skipped too. It only checks the visibility flag, so a text scrolled outside the window but still attached is listed, which does no harm in a diagnostic.

On top of that I put waitForRow, which waits with the same condition as today, looks the row up once more and returns it, or throws an AssertionError naming the text and listing what the page shows. Nothing runs on the looper between the last poll and the lookup, so a successful wait hands back the row that the present code would have tapped. The tap then reads as one statement. The AssertionError is thrown only when the row is missing, so a passing run never builds the list there. In the encouragement test the message is built on every run, but a single walk over one page costs next to nothing.

Two examples show the difference. Suppose the list never binds and the page shows a single text, "Loading". Today the link-lesson test ends in a NullPointerException at performClick; afterwards it ends in an AssertionError reading no list row shows "速算与巧算"; texts on the page: [Loading]. Suppose instead that the encouragement entry stays GONE on the same page. Today the message is only the 0 and 8 comparison; afterwards that comparison is preceded by the words encouragement entry not shown; texts on the page: [Loading].

An empty page gives [], which is itself a useful answer, since it suggests that the lessons never arrived. One limit remains: a title that is on the page but outside any list row would probably appear in the listing while the test still says that no row shows it. That is correct, and it points straight at the layout.

What has to stay put is the strictness. The visibility comparison keeps its two values, the 30 s limit is not touched, and the check that no activity is started still follows the tap. The opening comment gains a sentence about the listing, and the two collection imports are needed. I see no need for a test of the helpers themselves; it is enough to make the awaited title wrong once, locally, and read the resulting message.

@@ -3,7 +3,8 @@
  * against the ServerRule's data. The encouragement entry becomes visible and its dialog fills with
  * boxes, and a type 13 lesson whose scheme lacks a parameter starts nothing when tapped. waitFor
  * polls: it idles the main looper and sleeps in real time until a condition holds or 30 s pass. It
- * returns either way, so the assertion after each wait is the step that fails on a timeout. After
+ * returns either way, so the assertion after each wait is the step that fails on a timeout. When
+ * the wait was for the page, that failure lists the texts the page shows at that moment. After
  * each test the app's requests are awaited, the session is signed out and the server data reset,
  * which undoes the second test's edits.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.ServerRule;
@@ -82,7 +85,8 @@
         // The visibility is read again after each idle, so the wait ends as soon as the page
         // reveals the entry.
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("encouragement entry not shown; texts on the page: "
+                + shownTexts(controller.get().getWindow().getDecorView()), View.VISIBLE, entry.getVisibility());
         // The entry opens the boxes, one a level: the course's two, with two places that fill the row of four.
         controller.get().findViewById(R.id.encourage_con_layout).performClick();
         // Idling commits the dialog fragment's transaction, so the tag lookup below finds it with
@@ -115,9 +119,8 @@
                 .putExtra("stuCouId", "8101").putExtra("courseId", "c1").putExtra("code", "1");
         ActivityController<PlanActivityV2> controller = Robolectric.buildActivity(PlanActivityV2.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        // Waits until the list has bound a row holding the lesson's title.
-        waitFor(() -> row(root, "速算与巧算") != null);
-        row(root, "速算与巧算").performClick();
+        // Waits until the list has bound a row holding the lesson's title, then taps that row.
+        waitForRow(root, "速算与巧算").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The page's shadow recorded no started intent, so the tap led nowhere.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -144,6 +147,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the list row that shows the given text and returns it. On timeout it fails with
+     * the texts the page shows instead, which tells an empty page from one with other lessons.
+     */
+    private static View waitForRow(View root, String text) {
+        waitFor(() -> row(root, text) != null);
+        View found = row(root, text);
+        if (found == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"; texts on the page: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts under the view in depth-first order, without those in hidden parts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides all its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static void signIn() {
